StorageStats declares itself Parcelable and can be written to a parcel, but it gives apps no way to read one back, so it only meets half of what Android requires. Apps that pass storage stats between components should be able to compile against the standard means of restoring them. The written format must not change, and the comments should say where restored stats come from.

StorageStats implements Parcelable and declares describeContents and writeToParcel, which are the two methods the interface makes the compiler check. The third part of the contract is only a convention, so nothing complains when it is absent: a Parcelable class must also have a public, static, non-null field named CREATOR whose type implements Parcelable.Creator. StorageStats has no such field. The comments already talk about a reader on the platform side and about unparcelled stats, yet the class offers app code no handle on that reader.

The gap shows up in two ways. Take an app that has stats in a parcel and writes StorageStats.CREATOR.createFromParcel(parcel): today that does not compile, because the symbol does not exist. If it calls the untyped readParcelable instead, it compiles, but Android looks the field up by reflection, and on a class shaped like this one the lookup fails with a BadParcelableException. With the field declared, the first expression compiles and has type StorageStats. Run against these placeholder bodies it throws RuntimeException with the text "Stub!", exactly as writeToParcel does here, and on a device the platform's own class takes over.

I declare CREATOR as a Parcelable.Creator of StorageStats, backed by an anonymous class whose two methods throw like the other bodies around it. Setting the field to null would be shorter, but the contract asks for a non-null value, and a null would surface as a different failure from the one the neighbouring methods give. Actually reading fields in createFromParcel would be worse: writeToParcel does not reveal the order or the types, so I would be inventing a wire format. Creating the anonymous object runs no throwing code, so merely loading StorageStats stays safe. The StorageStats constructor stays package-private, so apps still cannot build stats out of nothing.

Three comments have to follow. The constructor comment says stats come only from getStorageStats(), which stops being true once CREATOR is a second source; the warning that they are a point-in-time snapshot matters even more for a parcelled copy, which may be older still. The comments on describeContents and writeToParcel refer to the platform's reader in general terms and can now point at CREATOR. No existing signature changes, so StbManager, whose getDvrManager returns a DvrManager, is unaffected.

One assumption needs checking on a device: the platform's StorageStats probably has a CREATOR of this same declared type, since its instances could hardly cross processes otherwise, but app code linked against the field depends on it. A test here should pin down by reflection that the field is public, static, non-null and a Parcelable.Creator, and that both of its methods throw "Stub!". On a device, a round trip should write stats, rewind the parcel, restore them and compare the available and total sizes.

@@ -247,22 +247,39 @@
 	public static class StorageStats implements Parcelable {
 
 		/**
-		 * StorageStats comes only from getStorageStats(), so callers should treat it as a
-		 * point-in-time snapshot. Its sizes are in bytes, and the available size should not be
-		 * read as staying current after the call.
+		 * Restores the stats that {@link #writeToParcel(Parcel, int)} has written. Android looks
+		 * this field up by its name, so it has to stay public, static and non-null.
+		 */
+		public static final Parcelable.Creator<StorageStats> CREATOR = new Parcelable.Creator<StorageStats>() {
+
+			/**
+			 * Reads the fields in the same order in which writeToParcel writes them.
+			 */
+			@Override
+			public StorageStats createFromParcel(Parcel source) { throw new RuntimeException("Stub!"); }
+
+			@Override
+			public StorageStats[] newArray(int size) { throw new RuntimeException("Stub!"); }
+		};
+
+		/**
+		 * StorageStats comes from getStorageStats(), or from {@link #CREATOR} when it was
+		 * parcelled, so callers should treat it as a point-in-time snapshot. Its sizes are in
+		 * bytes, and the available size should not be read as staying current after the snapshot
+		 * was taken.
 		 */
 		StorageStats() { throw new RuntimeException("Stub!"); }
 
 		/**
-		 * Parcelable needs this method. Any change to writeToParcel has to stay in step with the
-		 * platform's reader, or unparcelled stats will come out wrong.
+		 * Parcelable needs this method. Any change to writeToParcel has to stay in step with
+		 * {@link #CREATOR}, or unparcelled stats will come out wrong.
 		 */
 		@Override
 		public int describeContents() { throw new RuntimeException("Stub!"); }
 
 		/**
-		 * The order in which fields are written here is the wire format that the platform reads
-		 * back. Reordering the fields breaks compatibility between processes.
+		 * The order in which fields are written here is the wire format that {@link #CREATOR}
+		 * reads back. Reordering the fields breaks compatibility between processes.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) { throw new RuntimeException("Stub!"); }
